The two slide helpers used by the payment panels, the VIP panel, the bottom game menu and the room menus each repeat the same work. Each one works out whether the panel is showing, then spells out all eight arguments of a translate animation with the direction picked in two places. The only real difference between them is which edge the panel hides behind. Adding another edge means copying that block again and risks getting a from/to pair backwards. Each helper should state only its hidden position, and the animations must behave exactly as they do now.

Today `scollVerticalBottomAnimation` and `scollHorizontalStartAnimation` each compute `show` from the state. Each builds a `TranslateAnimation` with four `Animation.RELATIVE_TO_SELF` pairs, then hands the result to the private `start`, which sets the duration, wraps the listener and starts the animation. In both bodies the moving axis is written as `show ? a : 0` and `show ? 0 : a`, and the resting axis is written as a literal pair of zeros. So the only fact that sets the two methods apart, the offset at which the view counts as hidden, is spread over two ternaries per method. The rest is copied.

The pattern is always the same. Showing goes from the hidden offset to zero, and hiding goes from zero to the hidden offset, on both axes at once. An axis that does not move simply has a hidden offset of zero. I will merge `start` with the animation construction into one private helper, `slide`. It takes the state and a hidden X and Y offset in multiples of the view's own size, and builds the translation from those. The bottom helper then passes 0 and 1, and the start-edge helper passes -1 and 0. Each public method shrinks to a single call that says only where the panel hides.

I considered keeping `start` as it is and adding a small factory that returns the `TranslateAnimation`. That leaves three private pieces and still makes each caller work out `show`, which `start` needs anyway for the visibility handling. One helper that owns the state, the geometry, the duration and the listener wrapping is simpler. It also keeps the `show` flag in one place. The flag must be `final` now that it is a local captured by the anonymous listener, where before it was a final parameter.

The public signatures of both helpers stay exactly as they are, so every call site compiles unchanged. Several call sites pass `100` and two pass `100L` for the duration. The offsets are declared as `float` because `TranslateAnimation` takes floats for the values. The int literals I pass widen to them, and the ternaries `show ? hiddenX : 0` come out as floats too. The `start` method is private, so renaming it to `slide` and changing its parameters touches nothing outside the class. The listener wrapper needs no change. It still hides the view with `GONE` at the end of a hide, still makes it `VISIBLE` before a show, and still forwards every callback to a listener that is not null. The class Javadoc still describes the behaviour correctly, so it stays. I add a short comment on the new helper that explains what the offsets mean.

Here are two concrete cases. For the bottom panel with `STATE_SHOW`, the current code builds X from 0 to 0 and Y from 1 to 0. The new code gets hiddenX 0 and hiddenY 1, so X goes from 0 to 0 and Y from 1 to 0. For the room menu with `STATE_HIDDEN`, the current code builds X from 0 to -1 and Y from 0 to 0. With hiddenX -1 and hiddenY 0, the new code goes from 0 to -1 on X and from 0 to 0 on Y. The other two combinations follow the same way, so all four cases produce the same animations as before.

One edge case is a view that hides behind no edge at all, with both offsets zero. That would give a no-op translation that still toggles visibility. Neither public method passes that, and the old code could not express it either, so nothing changes there. Negative offsets, as on the start edge, work through the same ternaries with no special handling. A panel that slides out on both axes could now be written with one call, but I am not adding such a method. This is about consolidating the existing code, not adding features.

A test should check that for both helpers and both states, the four delta values of the resulting animation match the pairs listed above. That can be done by reading the transformation at the start and end of the animation on a measured view. It should also check that a hide leaves the view `GONE` after `onAnimationEnd`, that a show sets it `VISIBLE` before starting, and that a null listener is still accepted.

@@ -18,25 +18,25 @@
     /** Slides the view in from, or out to, the bottom edge over its own height. */
     public static void scollVerticalBottomAnimation(View view, AnimationState state, long duration,
                                                     Animation.AnimationListener listener) {
-        boolean show = state == AnimationState.STATE_SHOW;
-        Animation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, show ? 1 : 0, Animation.RELATIVE_TO_SELF, show ? 0 : 1);
-        start(view, show, animation, duration, listener);
+        slide(view, state, 0, 1, duration, listener);
     }
 
     /** Slides the view in from, or out to, the start (left) edge over its own width. */
     public static void scollHorizontalStartAnimation(View view, AnimationState state, long duration,
                                                      Animation.AnimationListener listener) {
-        boolean show = state == AnimationState.STATE_SHOW;
-        Animation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, show ? -1 : 0, Animation.RELATIVE_TO_SELF, show ? 0 : -1,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        start(view, show, animation, duration, listener);
+        slide(view, state, -1, 0, duration, listener);
     }
 
-    private static void start(final View view, final boolean show, Animation animation, long duration,
-                              final Animation.AnimationListener listener) {
+    /**
+     * Slides the view between its laid-out position and an offset measured in multiples of its own
+     * size: showing travels from the offset to the view's place, hiding travels back out to it.
+     */
+    private static void slide(final View view, AnimationState state, float hiddenX, float hiddenY,
+                              long duration, final Animation.AnimationListener listener) {
+        final boolean show = state == AnimationState.STATE_SHOW;
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, show ? hiddenX : 0, Animation.RELATIVE_TO_SELF, show ? 0 : hiddenX,
+                Animation.RELATIVE_TO_SELF, show ? hiddenY : 0, Animation.RELATIVE_TO_SELF, show ? 0 : hiddenY);
         animation.setDuration(duration);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
